The game screen never tells its WebView about the activity's lifecycle. When the player presses Home, takes a call, or the back interstitial covers the screen, the HTML5 game can keep running and playing sound in the background. When the activity finishes, the WebView is never torn down, so its page, audio and memory linger until the system reclaims them. The game should pause while the screen is hidden, pick up again when the player returns, and be fully released when the activity is destroyed. The back-button flow and the ad behaviour must stay as they are.

Today the activity creates the WebView in onCreate, configures it, installs the filtering client and loads the game URL. Back is handled by asking adHelper for an interstitial and finishing from its callback. The header comment, which sums up everything the activity does, mentions no pause, resume or teardown step. The WebView is therefore left to guess on its own whether it is visible. It is never told that the activity paused, and nothing destroys it when the activity goes away.

For a game this matters more than for a static page. These games run a requestAnimationFrame loop and usually have audio. When the interstitial activity opens on top, or the user switches apps, the page should go into its hidden state. WebView.onPause is the documented way to tell it that. It makes a best-effort pause of animations and similar work, and the page is probably reported as hidden, so a game that listens for visibility changes mutes itself. WebView.onResume reverses that. Without these calls the result depends on what the WebView infers from its window, and that is not something the activity controls.

The teardown side is clearer. When onComplete calls GLoaderA1.super.onBackPressed(), the activity finishes, but the WebView is still attached to the layout and still holds its renderer state. Calling stopLoading, detaching it from its parent and calling destroy releases it right away instead of waiting for garbage collection. The detach matters because destroy on a WebView that is still in a view hierarchy is discouraged. That needs a ViewGroup cast of getParent(), so android.view.ViewGroup becomes a new import.

The WebView API offers another option: WebView.pauseTimers and resumeTimers, which actually stop JavaScript timers. I am deliberately not using them. They act on every WebView in the process, not on this one. The interstitial that adHelper shows is very likely web-based too, so pausing timers in onPause would freeze the ad exactly while it is on screen. And if the activity finished with timers paused, sibling loaders like GLoader and GLoaderA2, which probably do not call resumeTimers, would start frozen. The per-view onPause and onResume carry none of that risk.

The overrides follow the file's style of public final lifecycle methods. Widening from protected is legal. onPause calls webView.onPause() before super.onPause(), so the game is paused before anything else reacts to the pause. onResume calls super first and then webView.onResume(). onDestroy does its cleanup first and calls super.onDestroy() last. It also sets webView to null after destroy, so nothing can touch a destroyed WebView afterwards. The field's doc comment will say so, because the field is public.

Edge cases. The first onResume after onCreate calls webView.onResume() on a WebView that was never paused, and that is a harmless no-op. onDestroy guards against webView already being null and against a missing parent. onPause and onResume are not guarded, since the WebView always exists between onCreate and onDestroy. The back flow needs no code change, but its comment should explain the interplay. While the interstitial covers the screen the game is paused. When the ad closes, this activity resumes, probably just before onComplete runs, so the game may run for a moment before the activity finishes. I am accepting that. The alternative, suppressing resume once back is pressed, would leave the game frozen for good if the ad callback never fires, and the existing comment already says the user stays on this screen in that case.

Take the user pressing Home mid-game. Under the present lines, onPause reaches only the base activity. The WebView gets no pause call and may keep running its loop and audio. Under the new lines, webView.onPause() runs first, the page is reported hidden, and returning to the app calls webView.onResume() so play continues from where it was. Now take back, ad shown, onComplete. Today the activity finishes with a live WebView still attached. Afterwards onDestroy stops loading, removes the view from its parent, destroys it and clears the field.

Nothing that other code relies on changes. The class name, the public webView and adHelper fields, and the URL that the filter test checks against all stay the same. The launcher probably just lists the class, and it keeps doing so. The filtering client, settings and dialog handling in onCreate are left untouched.

A test should pin down, with Robolectric or an instrumentation run, that pausing the activity calls onPause on its WebView and that resuming calls onResume. It should also check that after destroy the webView field is null and the view is no longer in the content layout. A further check is that pauseTimers is never invoked, so other WebViews in the process keep running. The existing filter test for the billiard path should pass as before.

Finally, the header comment gains one sentence describing the lifecycle handling so that it still matches what the class does. The comment in onBackPressed gets a short note on how the pause and resume line up with the interstitial.

@@ -1,9 +1,11 @@
 /*
  * Hosts one HTML5 game in a WebView, set up as in GLoader: a prefetch task, JavaScript and DOM
  * storage on, the HTTP cache off, and a client that returns an empty response for any URL that
- * UrlFilter matches. The loading dialog is then shown and its hide is scheduled. Back does not
- * navigate the page history. It asks adHelper to show an interstitial, and only when the ad's
- * callback completes does it open JUIghOp_Action and run the default back handling.
+ * UrlFilter matches. The loading dialog is then shown and its hide is scheduled. The game's
+ * WebView follows the activity lifecycle: it is paused while the screen is hidden, resumed when
+ * it comes back, and detached and destroyed with the activity. Back does not navigate the page
+ * history. It asks adHelper to show an interstitial, and only when the ad's callback completes
+ * does it open JUIghOp_Action and run the default back handling.
  */
 package com.lanlevio.pk.app.GAEG;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 public class GLoaderA1 extends CompatActivity {
 
 
+    /**
+     * Paused in onPause, resumed in onResume, and destroyed in onDestroy, after which it is null.
+     */
     public WebView webView;
     /**
      * Each activity instance gets its own helper. Only onBackPressed uses it.
@@ -67,6 +73,38 @@
         AdLoadingDialog.scheduleDialogHide();
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the game run again once it is back on screen. On the first resume after onCreate
+        // the WebView was never paused, so this does nothing.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Report the page as hidden so the game stops animating and, if it listens for
+        // visibility changes, mutes itself. pauseTimers is not used: it is process-wide and
+        // would also freeze the interstitial's web content and the other loaders' WebViews.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the game right away instead of leaving its page and audio to the collector.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
     public final class GameLoaderA1WebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,7 +130,9 @@
     @Override
     public final void onBackPressed() {
         // super is not called here, so the activity stays open until onComplete runs. If the
-        // callback never fires, the user stays on this screen.
+        // callback never fires, the user stays on this screen. While the interstitial covers
+        // this screen, onPause keeps the game paused; it is resumed when the ad closes, and
+        // finishing from onComplete then lets onDestroy release the WebView.
         adHelper.showInterstitialAd(GLoaderA1.this, new AdCallback() {
             @Override
             public void onComplete() {
